When component creation fails, the exception's own message says little: a failure inside the generated code reads only as a reflection wrapper, and nothing names the requested component. Messages should identify the component, the generated class and the underlying failure, while remaining a RuntimeException with the same cause.

Every exception thrown inside the `try` currently ends in one catch block that does `new RuntimeException(e)`, and that constructor uses `e.toString()` as its message. This is tolerable when the caught exception describes itself, but `InvocationTargetException` does not: when `build()` throws, `buildMethod.invoke(builderObject)` wraps the real problem and carries no message. The useful text sits one cause further down, and the component being built is not mentioned. The program creates its root component this way from a module taking a context and a system service module, so a failure there probably stops startup, where a clear first line matters most.

I want three outcomes told apart. A missing generated class usually points at the build setup, so it gets its own text. An exception thrown by the generated code, or by something it calls, gets a text that includes `e.getCause()`. Anything else keeps the general handler, now with both class names in front of the exception's description. I considered passing the inner exception as the cause in place of the `InvocationTargetException`, but anyone who walks the cause chain today would find one level gone. Keeping `e` as the cause and only quoting the inner one avoids that.

Take a component `a.b.Outer$Comp` whose generated class is `a.b.DaggerOuter_Comp`. If `build()` throws an `IllegalStateException` with the message "module must be set", the outer message today is just `java.lang.reflect.InvocationTargetException`. Afterwards it is `a.b.DaggerOuter_Comp failed while creating component a.b.Outer$Comp: java.lang.IllegalStateException: module must be set`. If the class is missing, today's `java.lang.ClassNotFoundException: a.b.DaggerOuter_Comp` becomes `Generated class a.b.DaggerOuter_Comp not found for component a.b.Outer$Comp`.

The specific handlers have to come before the `Exception` one, and `InvocationTargetException` needs an import. Code comparing the old message text would notice the difference; whether any does still has to be checked, though it seems unlikely. Tests should pin down the missing class and a throwing `build()`, checking that both class names appear, that the inner failure is quoted in the second case, and that `getCause()` is still the reflection exception.

@@ -1,5 +1,6 @@
 package injection2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -57,10 +58,19 @@
             Method buildMethod = builderObject.getClass().getMethod("build");
             //noinspection unchecked
             return (T) buildMethod.invoke(builderObject);
+        } catch (ClassNotFoundException e) {
+            // Usually the annotation processor did not run, or the type is not a component.
+            throw new RuntimeException("Generated class " + daggerClassName +
+                    " not found for component " + originalClassName, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so quote what the invoked method threw.
+            throw new RuntimeException(daggerClassName + " failed while creating component " +
+                    originalClassName + ": " + e.getCause(), e);
         } catch (Exception e) {
-            // Any checked reflection failure, including a missing generated class, reaches the
-            // caller as an unchecked exception.
-            throw new RuntimeException(e);
+            // Any other failure, checked or not, also reaches the caller as an unchecked
+            // exception.
+            throw new RuntimeException("Could not create component " + originalClassName +
+                    " using " + daggerClassName + ": " + e, e);
         }
     }
 
